When the contract page cannot be loaded, for example with no network or a server that does not answer, the screen is left with the WebView's own error page or a blank area. Nothing tells the driver what happened, and the only way to try again is to leave the screen and reopen it. The progress bar has a second gap: once it has been hidden at the end of the first load, it never comes back for later pages. The screen should show clearly that loading failed, let the driver retry in place, and show progress for every page load.

Today the activity builds a form body from the token, the order id, the driver uid and the type. It posts that body to the contract address once, inside `init`. The `WebViewClient` only loads links in place, cancels on SSL errors and copies a non-empty page title into `webTitle`. The `WebChromeClient` hides `progressBar` when progress reaches 100 and otherwise only updates its value. No code reacts to a failed main-frame load, and no code ever makes the progress bar visible again.

Take the first case, a phone with no connectivity opening an order's contract. The post fails, and `WebViewClient` falls back to its default `onReceivedError`. The WebView then draws its built-in error page, which probably shows the raw address. Progress reaches 100, so the bar disappears. `onPageFinished` then copies whatever title that error page carries into the header, so the header probably reads as a browser message instead of anything about the contract. The driver has no retry. The back icon and the back key both end in `finish` because there is no history, so the driver has to go back to the order screen and open the contract again.

The second case is a driver who opens a link inside the contract. The first load already set the bar to `View.GONE`. For the new page `onProgressChanged` only calls `setProgress` below 100, so the bar stays hidden and the screen gives no sign that anything is loading. That is the smaller of the two gaps, but it belongs to the same loading feedback and has the same fix point: the start of every page load.

My plan is to give the screen a real notion of a failed load. The deprecated four-argument `onReceivedError` fires only for main-frame failures, and it exists on every API level the app is likely to support. On newer platforms the resource-based overload's default implementation forwards main-frame errors to it. That makes it the right hook: a missing image or script inside the contract does not hide the whole page. When it fires, I record that the load failed and the failing URL. I hide the WebView with `View.INVISIBLE` so the browser's error page stays out of view, hide the progress bar, and put a retry message into `webTitle`. I keep the header's previous text so it can come back once a load starts again.

I use the header itself as the retry control because the layout offers nothing else I can rely on from here: `progressBar`, `webview`, `webTitle` and the two icons. The click listener is set in code, not through another `@OnClick` id. Adding an id to that annotation would need matching changes in the binding class, and I want to keep this work to the activity. The listener does nothing unless a failure is recorded, so a normal page title stays a plain label.

Retrying is where the post body matters. The contract page is reached by `postUrl` with the encoded form, and a plain `loadUrl` of the same address would send a GET without the token, order id, driver uid or type. So I keep the encoded bytes in a field and pull the address into a constant. A small `loadContract` method performs the post, and both the first load and a retry call it. When the failing URL is some other page the driver reached by a link, the retry loads that URL directly, which is how the link was loaded in `shouldOverrideUrlLoading` in the first place. If the failing URL is missing, I treat it as the contract page, which is the safe choice since it is the screen's entry point. The form body itself stays exactly as it is, field for field and in the same encoding, because the server rests on it.

The lifecycle order decides where the state is set and cleared. For a load, `onPageStarted` comes first, then `onReceivedError` if the load fails, then `onPageFinished`. So `onPageStarted` clears any earlier failure, puts the saved header back, resets the progress value to 0 and makes the bar visible. This also fixes the missing progress on later pages. `onReceivedError` then marks the new failure if there is one. `onPageFinished` returns early while a failure is recorded, so the retry message survives and the WebView stays hidden. Otherwise it makes the WebView visible again and applies the non-empty title as before. An empty title still leaves the header alone, and after a recovery that means the restored earlier header, not the retry text.

I leave SSL handling as it is. `handler.cancel()` stays and keeps refusing bad certificates. I also do not treat SSL errors as load failures, because that callback can fire for subresources too. Folding it in could hide a page that otherwise loaded. A cancelled main-page SSL error therefore still behaves as it does today, which I accept for now.

Back navigation needs no new code. After a failure on a page reached by a link, `canGoBack` is true, so both the key and the back icon call `goBack`. That load goes through `onPageStarted`, which clears the failure and restores the header, and `onPageFinished` makes the WebView visible again. When the very first contract post fails there is no earlier entry, so back still finishes the activity as the comments in `onKeyDown` describe. The close icon always finishes, as before.

I also check a few edge cases. If a second failure arrives while one is already recorded, for example when a retry fails again, the saved header must not be overwritten with the retry text. So the header is captured only when moving from a good state to a failed one. A retry tap made while the view is invisible starts a load whose `onPageStarted` brings the old header back right away, so the driver sees the contract header while it loads. The retry message shows again only if that attempt also fails. If a redirect fires `onPageStarted` more than once, the only effect is that the progress bar is reset and shown again.

Outside this screen nothing changes. The activity still reads `oid`, `uid` and `type` from the intent with a default of -1. The order detail screen still starts it with those extras. The binding class still routes `onViewClicked` for the two icons, and no public names change.

A test, probably an instrumented one with a mock server, should pin down several things. A refused connection on the first post shows the retry text in `web_title` and leaves the WebView invisible. A tap on the header then sends a second POST with the same body as the first, not a GET. A successful retry makes the WebView visible and sets the header to the page title. The progress bar is visible again at the start of a link navigation after the first page has finished. And tapping the header on a page that loaded normally starts no request at all.

@@ -8,6 +8,7 @@
 package com.mimevo.cartransapplication.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,15 @@
     WebView webview;
     @BindView(R.id.web_title)
     TextView webTitle;
+
+    private static final String CONTRACT_URL = "https://app.freight-host.example/driver/driver_notice/contract_web";
+    private static final String LOAD_ERROR_TEXT = "Failed to load, tap here to retry";
+
+    // The encoded form body, kept so that a retry can post the contract page again.
+    private byte[] contractPostData;
+    private boolean loadFailed;
+    private String failedUrl;
+    private CharSequence headerBeforeError;
 
     @Override
     protected void initContentLL() {
@@ -60,7 +70,25 @@
 
     private void init(int oid, int uid, int type) {
         webview.getSettings().setJavaScriptEnabled(true);
+        webTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error header reacts to taps; a loaded page title stays a plain label.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load clears an earlier failure and shows the progress bar again.
+                clearLoadError();
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The link is loaded here, and true tells the WebView not to load it again.
@@ -75,8 +103,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only; the browser's own error page is hidden behind
+                // the retry header.
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // A failed load keeps the retry header and the hidden page.
+                    return;
+                }
+                webview.setVisibility(View.VISIBLE);
                 String title = view.getTitle();
                 // An empty title keeps whatever header text was already shown.
                 if (!TextUtils.isEmpty(title)) {
@@ -102,8 +143,42 @@
         String token = Sp.getSp(this, "user").get("token");
         // The same form body that ConfirmSignActivity posts to its embedded contract view.
         String postData = "token=" + token + "&id=" + oid+"&driver_uid="+uid+"&type="+type;
-        webview.postUrl("https://app.freight-host.example/driver/driver_notice/contract_web", EncodingUtils.getBytes(postData, "BASE64"));
-
+        contractPostData = EncodingUtils.getBytes(postData, "BASE64");
+        loadContract();
+
+    }
+
+    private void loadContract() {
+        webview.postUrl(CONTRACT_URL, contractPostData);
+    }
+
+    private void retryLoad() {
+        // The contract page needs its form body again; any other page is reloaded by address.
+        if (failedUrl == null || CONTRACT_URL.equals(failedUrl)) {
+            loadContract();
+        } else {
+            webview.loadUrl(failedUrl);
+        }
+    }
+
+    private void showLoadError(String url) {
+        // Remember the header only when leaving a good state, so a repeated failure keeps it.
+        if (!loadFailed) {
+            headerBeforeError = webTitle.getText();
+        }
+        loadFailed = true;
+        failedUrl = url;
+        webview.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        webTitle.setText(LOAD_ERROR_TEXT);
+    }
+
+    private void clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false;
+            failedUrl = null;
+            webTitle.setText(headerBeforeError);
+        }
     }
 
     @Override
